Self-built group orders (自建拼单) are only half supported by the app's API layer. Employees can list their own activities, open one and cancel it, but they cannot create one, edit it, take it off sale and put it back, set its target count, or upload its cover and detail images. All of that still has to happen outside the app. The service should declare these operations next to the existing ones, including image upload as real file parts, and the interface's own description should match the new ways parameters are sent.

Today the interface offers three calls for self-built group orders. `getEstablishActionList` takes a Map body. `getEstablishActionDetail` and `actionOut` both send the activity as a `tuan_id` query value on a POST. That covers read and cancel only. A list screen with a cancel button can be built on it, but nothing can start a new activity or change one. The file has the same gap for media: `addPoster` and `addVideo` accept a Map of strings, which only works when the file already sits somewhere and the caller just passes addresses.

The missing operations are create, edit, a reversible on-sale/off-sale switch, setting a target, and uploading images. I want each to look like its neighbours in the interface, so a caller that already knows `actionOut` and `getTuanTargetNum` needs nothing new to learn.

For create and edit I use a Map body, as most writes here do. I type it `Map<String, Object>` rather than `Map<String, String>` because price, stock and car id are numbers. `distributeClue`, `saveFunSetting` and `bindVoice` already use `Object` maps for the same reason. With Gson writing the body, a value put in as the integer 12 goes out as `"car_id":12` instead of `"car_id":"12"`. The server is spared guessing.

Create returns `HttpData<Integer>` carrying the new `tuan_id`. The detail and cancel calls take that id as an `int`, so the caller can chain straight into `getEstablishActionDetail(id)` and needs no second list request to find what it made. `getTuanOrderTotal` already returns `HttpData<Integer>`, so an integer payload is not new to this wrapper. Edit returns `HttpData<String>`, like the other plain write endpoints.

The on-sale switch follows the `actionOut` shape: POST with `@Query("tuan_id") int id` plus `@Query("status") int status`. A body would also work. But the two calls are so closely related that splitting them across query and body would be an odd inconsistency. I also state in the doc comment that taking an activity off sale is not cancelling it. Cancelling goes through `actionOut` and is final, while off-sale can be reversed. A reader of the interface should not confuse the two.

Setting a target goes beside `getTuanTargetNum`, which reads the completion count. It takes a `Map<String, String>` with `tuan_id` and `target_num`, matching the string maps that the tuan reporting calls around it use.

Uploads are the part that changes what the interface can express. Sending images inside the JSON body as base64 would inflate them by about a third and keep the whole file in memory as a string. The downloads already get dedicated treatment with `@Streaming`, so giving uploads a proper multipart form is consistent. I declare them `@Multipart` and take a `MultipartBody.Part` for the file. That needs `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part` among the imports. `ResponseBody` already comes from okhttp3, so no new library is involved.

The `type` part, cover or detail, is declared as a `RequestBody`, not a `String`, and this matters. The service's converter is Gson. A `String` annotated with `@Part("type")` would be run through that converter and sent as the JSON string `"cover"`, quotes included. A `RequestBody` the caller builds as plain text goes out unchanged.

The file part carries no name in its annotation. Retrofit rejects a name on a `MultipartBody.Part` parameter, because the part already brings its own name when the caller builds it with `MultipartBody.Part.createFormData("file", "cover.jpg", body)`. Single upload returns `HttpData<String>`, the stored image address, which the caller then puts into `cover` or `images` when creating or editing. The batch variant takes `List<MultipartBody.Part>` and returns `HttpData<List<String>>`. `saveMatterTotal` already returns a list of strings through the same wrapper.

One edge case comes with the batch call. OkHttp refuses to build a multipart body with no parts. If a caller passes an empty list, `MultipartBody.Builder.build()` throws an `IllegalStateException` when the request is built, and no HTTP error comes back. That is acceptable for an interface method, but the caller must check for an empty selection before calling. A single detail image can go through either call.

The header comment has to change with this. It currently says parameters travel "either as a Map body, written as one JSON object, or as query-string values". Once the upload methods exist, that sentence is false. I rewrite it to name multipart form parts as the third channel and to say they are used for the image uploads of self-built activities. I also extend the summary of what the endpoints cover to include creating, editing, taking off sale and setting targets. The statement that every method except the two downloads yields an `Observable` of `HttpData<T>` stays true, because all new methods return that wrapper.

Two examples, before and after. Take an employee who has filled in a new activity with title "周末团购", car id 12 and price 9800. Today no method can send it, so the screen cannot exist. Afterwards, `createEstablishAction` with those three entries posts `{"title":"周末团购","car_id":12,"price":9800}` to `labage/tuan/own_tuan_create`. A successful reply such as data 345 hands back the id for `getEstablishActionDetail(345)`.

For uploads, today nothing carries image bytes at all. Afterwards, `uploadEstablishActionImage` with a text body "cover" and a part built from `cover.jpg` sends a `multipart/form-data` request with two parts, `type` and `file`, to `labage/tuan/own_tuan_upload_img`. The reply's data is the address to use as `cover`.

No existing signature, path or return type changes, so every current caller compiles and behaves as before. That covers `getEstablishActionList` and `actionOut` from the establish-action list, and `addPoster` and `addVideo` from the publish screen. The new paths are separate endpoints, and nothing already sent to the server changes shape.

A test against a mock web server should pin down several things. Create and edit produce JSON bodies with numbers left unquoted. The status call puts both `tuan_id` and `status` in the query string of a POST. The upload request's content type is multipart with a boundary. The `type` part holds the bare word, without JSON quotes. The batch call keeps file order, so returned addresses line up with the files sent. A further case should confirm that an empty file list fails when the request is built, not at the server.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. The endpoints cover employee
  * login and account, articles, videos and posters, clues, live rooms, messages, points and red
- * packets, and group-order (tuan) activities and orders. RetrofitUtil builds a live service from
- * it: relative paths resolve against its base URL, Gson converts bodies, and an RxJava 2 adapter
- * produces the Observables. Every method except the two downloads yields an Observable of
- * HttpData<T>, so callers unwrap the payload from that wrapper. Parameters travel either as a Map
- * body, written as one JSON object, or as query-string values.
+ * packets, and group-order (tuan) activities and orders, including the self-built activities an
+ * employee creates, edits, takes off sale and gives a target from the app. RetrofitUtil builds a
+ * live service from it: relative paths resolve against its base URL, Gson converts bodies, and an
+ * RxJava 2 adapter produces the Observables. Every method except the two downloads yields an
+ * Observable of HttpData<T>, so callers unwrap the payload from that wrapper. Parameters travel
+ * as a Map body, written as one JSON object, as query-string values, or, for the image uploads of
+ * self-built activities, as multipart form parts whose file part carries the image bytes.
  */
 package com.example.newenergy.labage.retrofitUtils;
 
@@ -68,12 +70,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -410,6 +416,30 @@
     Observable<HttpData<String>> actionOut(@Query("tuan_id") int id);
 
     /**
+     * 创建自建拼单
+     * map 中带 title、car_id、start_time、end_time、price、stock、cover,
+     * 以及可选的 images(逗号分隔的图片地址)和 description
+     * 成功时返回新建拼单的 tuan_id
+     */
+    @POST("labage/tuan/own_tuan_create")
+    Observable<HttpData<Integer>> createEstablishAction(@Body Map<String, Object> map);
+
+    /**
+     * 编辑自建拼单
+     * map 中带 tuan_id,其余字段与创建时相同
+     */
+    @POST("labage/tuan/own_tuan_edit")
+    Observable<HttpData<String>> updateEstablishAction(@Body Map<String, Object> map);
+
+    /**
+     * 上架/下架自建拼单
+     * status 为 1 上架,0 下架;下架不同于取消拼单,之后仍可重新上架
+     */
+    @POST("labage/tuan/own_tuan_status")
+    Observable<HttpData<String>> changeEstablishActionStatus(@Query("tuan_id") int id,
+            @Query("status") int status);
+
+    /**
      * 获取客户跟进列表 备注
      */
     @POST("labage/clue/get_clue_remark")
@@ -674,6 +704,25 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 上传自建拼单图片(封面或详情图)
+     * type 为纯文本 cover 或 detail,file 由调用方以 "file" 为名构建
+     * 返回图片地址,用于创建/编辑时的 cover 与 images 字段
+     */
+    @Multipart
+    @POST("labage/tuan/own_tuan_upload_img")
+    Observable<HttpData<String>> uploadEstablishActionImage(@Part("type") RequestBody type,
+            @Part MultipartBody.Part file);
+
+    /**
+     * 批量上传自建拼单详情图
+     * files 不能为空,返回的地址顺序与传入的 files 顺序一致
+     */
+    @Multipart
+    @POST("labage/tuan/own_tuan_upload_imgs")
+    Observable<HttpData<List<String>>> uploadEstablishActionImages(
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取分享图片
      */
     @POST("labage/h5/tuan/posters_for_app_h")
@@ -686,6 +735,13 @@
     @POST("labage/tuan/target_finish")
     Observable<HttpData<TuanTargetNum>> getTuanTargetNum(
             @Body Map<String, String> map);
+
+    /**
+     * 设置自建拼单目标数
+     * map 中带 tuan_id 与 target_num
+     */
+    @POST("labage/tuan/own_tuan_target")
+    Observable<HttpData<String>> setEstablishActionTarget(@Body Map<String, String> map);
 
     /**
      * 获取订单固定图片
